The phone change tests say more than they check. A comment says a seven-digit mobile leaves the user on the same step, but only the toast is asserted. Another says the back key, like the header back, stays on the step once an order exists, yet only the header button is pressed. The order number these tests set is static and is reset only if the tap succeeds, so a failure could affect later tests. Please cover both promised behaviours and make sure no test leaves an order number behind.

Two comments in this test class describe behaviour that nothing asserts. The one above the short mobile says seven digits are refused with a toast and the step stays on TelchangeInfor, but after the tap on 下一步 only the toast text is compared. The one on the header back test says back stays on the step "like the back key", while the test taps only R.id.left_button. If either promise broke, these lines would stay quiet or fail further on for a less obvious reason.

Take the input "1380013". At present the toast is compared with 请输入正确的手机号 and the test goes straight on to set "13900139000". A screen that showed the toast and still moved on would pass that comparison, and the trouble would at best surface later. With a check of ChangeFlow.top(screen) right after the toast, the same input must also leave TelchangeInfor on top, so the failure lands on the line that describes it. The header back test already uses that same check, so I need no new way to ask which step is showing.

The back key deserves its own test, not a second press inside the header one, because a failure should say which way back is broken. I send a down and an up KeyEvent for KEYCODE_BACK through dispatchKeyEvent. Calling onBackPressed directly would be shorter, but it would skip a refusal written in onKeyDown, and I would be choosing the implementation on the screen's behalf. Sending the whole key press works for either form. I then idle the main looper, so that a step change posted by an unwanted back has run before I look at the top step.

With generatedOrderNo set to "1", the key press must leave the activity unfinished and TelchangeInfor on top. Both assertions matter: a back that closes the whole activity might leave the last step still reported as the top one, and isFinishing catches that. I deliberately do not compare the toast here. The key probably shows the same text as the header button, but the comment promises only that the step stays, so that is all I pin down. The limit is that the test would also pass if the key never reached the refusal, which makes it worth checking once that it fails with the refusal taken out.

The static order number is the other weak point. The header back test assigns "1", taps, and then assigns null on the next line. If the tap throws, the null assignment is never reached and "1" stays in the static field. Another test running in the same sandbox would then start with back already refused. A second test that sets the field would double that exposure, so the reset needs to be dependable before I add one.

I considered try/finally around each press, but it would repeat the same cleanup in two tests and do nothing for the mobile change test, which may itself leave an order number behind after submitting; I infer that from the flow and have not confirmed it. An @After method covers every test in the class, passed or failed. For the case above, a throwing tap now still ends with generatedOrderNo at null. The manual reset and its comment can then go, and the reason for clearing moves to the cleanup method. One small consequence is that the header back assertions now run while the order number is still "1", which matches the situation they describe.

The rest is upkeep. The class needs imports for After, assertFalse, KeyEvent and ShadowLooper, all from libraries these tests already use, and the opening comment should mention the back key beside the header button. The existing assertions keep their values and their order, and no screen code is touched.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests of the policy holder's phone change. TelchangeInfor checks the new mobile, and
- * TelchangeSubmit takes the trade password after 下一步. The header back button is checked while an
- * order number is set.
+ * TelchangeSubmit takes the trade password after 下一步. The header back button and the back key are
+ * checked while an order number is set.
  */
 package com.jalmetec.nci.components.bg_tbrdh_applicationforchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.jalmetec.nci.R;
 import com.jalmetec.nci.testsupport.ChangeFlow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** 投保人电话变更: the new mobile, confirmed with the trade password. */
@@ -34,6 +38,7 @@
         mobile.setText("1380013");
         ChangeFlow.tap(ChangeFlow.button(screen, "下一步"));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(ChangeFlow.top(screen) instanceof TelchangeInfor);
         mobile.setText("13900139000");
         ChangeFlow.tap(ChangeFlow.button(screen, "下一步"));
 
@@ -44,18 +49,39 @@
         assertEquals("变更成功", ChangeFlow.message(null));
     }
 
+    /**
+     * The order number is a static field that decides whether back is refused, so no test may
+     * leave one set, not even a failing one.
+     */
+    @After
+    public void clearOrderNumber() {
+        ApplicationTelchangeActivity.generatedOrderNo = null;
+    }
+
     /** Once an order exists the header back, like the back key, stays on the step. */
     @Test
     public void headerBackStaysOnTheStepOnceAnOrderExists() {
         ApplicationTelchangeActivity screen = ChangeFlow.open(ChangeFlow.loggedIn(), "7107", null, ApplicationTelchangeActivity.class);
         ChangeFlow.pickPolicy(screen, "1000000001");
         ChangeFlow.showing(screen, TelchangeInfor.class);
-        // Set only for the back tap and cleared right after, since this static field decides
-        // whether back is refused.
         ApplicationTelchangeActivity.generatedOrderNo = "1";
         ChangeFlow.tap(screen.findViewById(R.id.left_button));
-        ApplicationTelchangeActivity.generatedOrderNo = null;
         assertEquals("您已生成订单,不能返回上一步", ShadowToast.getTextOfLatestToast());
         assertTrue(ChangeFlow.top(screen) instanceof TelchangeInfor);
     }
+
+    /** The back key neither leaves the step nor closes the screen once an order exists. */
+    @Test
+    public void backKeyStaysOnTheStepOnceAnOrderExists() {
+        ApplicationTelchangeActivity screen = ChangeFlow.open(ChangeFlow.loggedIn(), "7107", null, ApplicationTelchangeActivity.class);
+        ChangeFlow.pickPolicy(screen, "1000000001");
+        ChangeFlow.showing(screen, TelchangeInfor.class);
+        ApplicationTelchangeActivity.generatedOrderNo = "1";
+        // A whole key press, so that it counts wherever the screen handles the key.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertTrue(ChangeFlow.top(screen) instanceof TelchangeInfor);
+    }
 }
